Video progress-tracking URLs are reported unreliably. A bean fires only when the playback percentage lands in a narrow window around its offset on the declared timeline, so most offsets never fire. An offset that lines up with one exact percentage is lost if that percentage is skipped. Only the first zero-offset bean fires. Offsets at the very end are almost never seen. The check also formats numbers with the device locale, which can misbehave outside dot-decimal locales. Each bean should fire exactly once per loaded video, as soon as playback reaches its offset, and end-of-video offsets should fire on completion.

Today the poller posts a runnable every 100 ms while the video plays. It computes an integer percentage from seek and duration. Whenever that percentage changes and durationCountTime is not 0, it calls setProgressTrackingEvent with the percentage. That method walks every bean on every call. For each bean it works out timeProgress, which is durationCountTime * 1000 divided by the bean's millisecond offset, and progressRatio, which is 100 divided by the percentage. Both are formatted with a fresh DecimalFormat("0.00") and parsed back. The bean fires when the two are exactly equal, or when they differ by more than 0.01 and less than 0.02. Zero offsets use a separate path guarded by isLoadMillis.

The intent is readable. A bean's offset is a point on a declared timeline of durationCountTime seconds, and it should fire when the real playback fraction reaches offset divided by declared length. The implementation does not do that. Take a 15 s declared ad and a bean at 5000 ms. timeProgress is 3.00. At 33 % progressRatio is 3.03, a gap of 0.03. At 34 % it is 2.94, a gap of 0.06. Neither falls in the window, so that bean never fires. A bean at 1000 ms gives 15.00, against 16.67 at 6 % and 14.29 at 7 %, so it never fires either.

Only offsets that map to an exact percentage, or that land just inside the window around one, work. A bean at 7500 ms of 15 s gives 2.00, which matches progressRatio at exactly 50 %, and at 49 % or 51 % the gap is 0.04. So it fires only if some poll happens to observe 50. After a resume through startVideo, or any jump in position, that percentage can be skipped and the bean is lost.

The zero-offset path sets isLoadMillis on the first such bean and never resets it. A second zero-offset bean in the same list is therefore never reported, and neither is one in a later load on the same view.

An offset equal to the declared length needs progress 100. The poller only samples while isPlaying() is true, and at the end the player stops, so a poll that sees exactly 100 % is rare. Completion is exactly the point where such a bean should fire, yet the completion listener does nothing with tracking.

The formatting is also fragile. DecimalFormat("0.00") uses the default locale's symbols. In a locale with a comma as decimal separator, it produces text that Double.parseDouble rejects. Both parses then fail inside their catch blocks and leave timeProgress and progressRatio at 0. The "difference equals 0" branch is then true for every non-zero bean, and every percentage change re-reports all of them. So the same code under-reports in one locale and floods in another.

I replace the window comparison with a threshold test done in integer arithmetic. A bean is due when position * durationCountTime * 1000 is at least millisec * duration, computed in long. This is the cross-multiplied form of "playback fraction has reached the bean's fraction of the declared timeline", so the declared-duration scaling the old code aimed for is kept. There is no rounding, no formatting and no locale dependence. A negative offset is never due, which matches today in dot-decimal locales, since a negative offset leaves timeProgress at 0 and the gap at 1 or more. A zero offset is due at once. A duration of 0 or less, or a durationCountTime of 0 or less, makes nothing due.

A threshold rule fires again on every later poll, so each bean needs a fired flag. I keep a boolean array indexed like progressTrackingBeanList and rebuild it in setVedio, right after the list and durationCountTime are stored. Each bean then reports at most once per loaded video. Replays through the play button share the same load and do not report twice. Every zero-offset bean gets its own flag, so all of them fire on the first poll instead of only the first. The loop bound is the smaller of the list size and the array length, in case the caller's list changes size afterwards.

With the flags, the progressNum gate in the checker becomes pointless, and it would even hurt: two polls can share a percentage while the position crosses a bean's threshold between them. So the runnable keeps updating the progress bar from the percentage exactly as now. When durationCountTime is not 0, it passes adView.seek and duration straight to the tracking method, and I drop progressNum along with its comment. A cheaper-looking alternative is to keep the percentage gate and compare percentages. But that brings rounding back, and it still cannot tell 7400 ms from 7500 ms on a 15 s ad.

For the end of the video, the completion listener flushes tracking inside its existing check that the player really stopped, before it rewinds currentPosition and calls nativeListener.end(). The flush fires every unfired bean whose offset lies between 0 and durationCountTime * 1000 inclusive. It uses the declared length directly rather than asking mp for its duration, which may not be valid at that moment. Placing it before end() means a missing listener, whose exception that block swallows, cannot stop the flush. Offsets beyond the declared length still never fire, as today in dot-decimal locales.

All of this runs on the main thread. The poller's handler is created when onPrepared builds the checker, and completion and setVedio are main-thread calls, so the flags need no synchronisation. One loose end is destroyPlayer. It cancels the checker, but runnables already queued on the handler still run, so I set the flag array to null there. The tracking method returns early when the array is null, and the destroyPlayer comment says tracking stays quiet until setVedio runs again. The DecimalFormat import goes, since nothing else uses it.

With the new rule, the 15 s ad and the 5000 ms bean on a 15000 ms video fire at the first poll where seek is 5000 or more. On a 30000 ms video the same bean fires at 10000 ms, because the offset is scaled. The 7500 ms bean fires at the first poll at or past the halfway point, even if a resume jumps from 40 % to 60 %. It fires late rather than never. The 15000 ms bean fires from the completion listener. Two zero-offset beans both fire on the first poll. With durationCountTime at 0, nothing is reported, because the runnable's guard is unchanged and the due test also refuses.

A test should cover these cases. Beans at 0, 0, 1000, 5000, 7500 and 15000 ms on a 15 s ad each fire exactly once over polls at arbitrary positions plus completion. A replay after completion reports nothing new. A position jump fires all skipped beans once. A negative offset and one past the declared length never fire. A later setVedio starts a fresh round. The results must not change when the default locale uses a comma decimal separator.

@@ -45,7 +45,6 @@
 import com.rennevex.utils.CustomWebview;
 
 import java.io.File;
-import java.text.DecimalFormat;
 import java.util.List;
 
 import okhttp3.Call;
@@ -92,14 +91,18 @@
     private NativVideoClickListener nativVideoClickListener = null;
     private List<ProgressTrackingBean> progressTrackingBeanList = null;
     /**
-     * Multiplied by 1000 before being compared with each tracking bean's millisecond offset; 0
-     * disables all progress tracking in the poller.
+     * Declared length of the ad in seconds. Each tracking bean's millisecond offset is read as a
+     * point on this timeline of durationCountTime * 1000 ms and scaled onto the real playback
+     * length; 0 disables all progress tracking in the poller.
      */
     private int durationCountTime = 0;//时长的总时间
     /**
-     * Makes beans with a zero offset fire only once for this view's lifetime; it is never reset.
-     */
-    private boolean isLoadMillis = false;
+     * Which tracking beans have already been reported, indexed like progressTrackingBeanList.
+     * setVedio rebuilds it, so every bean fires at most once per loaded video, replays included;
+     * destroyPlayer clears it so nothing is reported after teardown. Only touched on the main
+     * thread.
+     */
+    private boolean[] trackingFired = null;
 
     public LDNativeTempleteView(Context context, NativVideoClickListener nativVideoClickListener) {
         super(context);
@@ -317,47 +320,84 @@
     }
 
     /**
+     * Starts a fresh tracking round for the beans stored by setVedio: none has been reported yet.
+     */
+    private void resetProgressTracking() {
+        if (progressTrackingBeanList != null && progressTrackingBeanList.size() > 0) {
+            trackingFired = new boolean[progressTrackingBeanList.size()];
+        } else {
+            trackingFired = null;
+        }
+    }
+
+    /**
+     * True when a bean's offset on the declared timeline (durationCountTime seconds) has been
+     * reached at position ms of a video that really lasts duration ms. Cross-multiplied in long,
+     * so no rounding or number formatting is involved: 7500 ms of a 15 s ad is due from 50% of
+     * the real length on. A negative offset is never due, an offset of 0 is due at once.
+     */
+    private boolean isTrackingDue(long millisec, long position, long duration) {
+        if (millisec < 0 || duration <= 0 || durationCountTime <= 0) {
+            return false;
+        }
+        long declared = durationCountTime * 1000L;
+        return position * declared >= millisec * duration;
+    }
+
+    /**
      * 设置是事件上报地址
-     */
-    private void setProgressTrackingEvent(int progress) {
-        try {
-            if (progressTrackingBeanList != null && progressTrackingBeanList.size() > 0) {
-                for (int i = 0; i < progressTrackingBeanList.size(); i++) {
-                    ProgressTrackingBean trackingBean = progressTrackingBeanList.get(i);
-                    if (trackingBean != null) {
-                        long millisec = trackingBean.getMillisec();
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        double timeProgress = 0;
-                        if (millisec > 0) {
-                            try {
-                                timeProgress = Double.parseDouble(decimalFormat.format((float) (durationCountTime * 1000) / millisec));
-                            } catch (Throwable e) {
-                            }
-
-                        }
-                        double progressRatio = 0;
-                        try {
-                            // A parse failure here is caught and leaves progressRatio at 0.
-                            progressRatio = Double.parseDouble(decimalFormat.format(100f / progress));
-                        } catch (Throwable e) {
-                        }
-
-                        // A zero offset fires only the first such bean, once, no matter how far
-                        // playback has gone.
-                        if (millisec == 0) {
-                            if (!isLoadMillis) {
-                                isLoadMillis = true;
-                                setProgressTrackingUrl(trackingBean);
-                            }
-                        } else if (timeProgress - progressRatio == 0 || (timeProgress - progressRatio > 0.01 && timeProgress - progressRatio < 0.02) || (progressRatio - timeProgress > 0.01 && progressRatio - timeProgress < 0.02)) {
-                            setProgressTrackingUrl(trackingBean);
-                        }
+     * Reports every not yet reported bean that is due at this position. A jump in position fires
+     * all beans skipped over, each still only once.
+     */
+    private void setProgressTrackingEvent(int position, int duration) {
+        try {
+            if (progressTrackingBeanList == null || trackingFired == null) {
+                return;
+            }
+            int count = Math.min(progressTrackingBeanList.size(), trackingFired.length);
+            for (int i = 0; i < count; i++) {
+                if (trackingFired[i]) {
+                    continue;
+                }
+                ProgressTrackingBean trackingBean = progressTrackingBeanList.get(i);
+                if (trackingBean != null && isTrackingDue(trackingBean.getMillisec(), position, duration)) {
+                    trackingFired[i] = true;
+                    setProgressTrackingUrl(trackingBean);
+                }
+            }
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Called when playback has really ended. The poller only samples while the video is playing,
+     * so offsets at or near the declared end are fired here: every unreported bean whose offset
+     * lies between 0 and durationCountTime * 1000 ms inclusive. Offsets past the declared length
+     * never fire.
+     */
+    private void flushProgressTrackingAtEnd() {
+        try {
+            if (progressTrackingBeanList == null || trackingFired == null || durationCountTime <= 0) {
+                return;
+            }
+            long declared = durationCountTime * 1000L;
+            int count = Math.min(progressTrackingBeanList.size(), trackingFired.length);
+            for (int i = 0; i < count; i++) {
+                if (trackingFired[i]) {
+                    continue;
+                }
+                ProgressTrackingBean trackingBean = progressTrackingBeanList.get(i);
+                if (trackingBean != null) {
+                    long millisec = trackingBean.getMillisec();
+                    if (millisec >= 0 && millisec <= declared) {
+                        trackingFired[i] = true;
+                        setProgressTrackingUrl(trackingBean);
                     }
                 }
             }
         } catch (Exception e) {
         }
-
     }
 
     /**
@@ -430,11 +470,6 @@
         volatile boolean isStarted = false;
 
         final Handler handler = new Handler();
-        /**
-         * Last percentage reported; starts at 0, so tracking runs only once progress reaches at
-         * least 1.
-         */
-        private int progressNum = 0;
 
         public AdMediaPlayerProgressChecker(LDNativeTempleteView adView) {
             this.adView = adView;
@@ -459,16 +494,13 @@
                                         public void run() {
                                             // Integer percentage computed from the seek value
                                             // current when the runnable runs, e.g. 7500 ms of
-                                            // 15000 ms gives 50. Tracking is skipped when
-                                            // durationCountTime is 0 or the percentage is
-                                            // unchanged.
+                                            // 15000 ms gives 50, drives the progress bar.
+                                            // Tracking uses the exact position in ms instead and
+                                            // is skipped when durationCountTime is 0.
                                             int progress = adView.seek * 100 / duration;//视频总长度的百分比，作为当前进度条的进度
                                             adView.mPbVideoProgress.setProgress(progress);
                                             if (durationCountTime != 0) {
-                                                if (progressNum != progress) {
-                                                    progressNum = progress;
-                                                    setProgressTrackingEvent(progressNum);
-                                                }
+                                                setProgressTrackingEvent(adView.seek, duration);
                                             }
                                         }
                                     });
@@ -502,7 +534,8 @@
     /**
      * After this, videoView is null, so startVideo and stopVideo do nothing. The three image
      * bitmaps are recycled and all children are removed, leaving the view empty until initView
-     * runs again.
+     * runs again. Progress tracking is switched off, so runnables still queued by the poller
+     * report nothing until setVedio runs again.
      */
     public void destroyPlayer() {
         if (checker != null) {
@@ -516,12 +549,14 @@
         CommonFilter.recycleImageViewBitMap(ivMain);
         CommonFilter.recycleImageViewBitMap(nativetIvTwo);
         CommonFilter.recycleImageViewBitMap(nativeIvTire);
+        trackingFired = null;
         removeAllViews();
     }
 
     /**
-     * Stops the poller. If the player has really stopped, it rewinds the saved position, reports
-     * the end, and shows the replay overlay with the nativetIvVideo icon hidden.
+     * Stops the poller. If the player has really stopped, it fires the tracking beans still due up
+     * to the declared end, rewinds the saved position, reports the end, and shows the replay
+     * overlay with the nativetIvVideo icon hidden.
      */
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
         public void onCompletion(MediaPlayer mp) {
@@ -530,6 +565,7 @@
             }
             try {
                 if (!mp.isPlaying()) {
+                    flushProgressTrackingAtEnd();
                     currentPosition = 0;
                     nativeListener.end();
                     layoutVideoPlay.setVisibility(VISIBLE);
@@ -624,6 +660,8 @@
         try {
             progressTrackingBeanList = progressTrackingBeans;
             durationCountTime = durationCount;
+            // Each load reports every tracking bean at most once.
+            resetProgressTracking();
             ldLayoutImageMain.setVisibility(GONE);
             ldNativeVideoMain.setVisibility(VISIBLE);
             layoutVideoPlay.setVisibility(VISIBLE);
